LambdaProxyHandler is harder to read than its job requires. The expression that forwards a call to the lambda is written out six times across the thread branches and the synchronous path. The argument check in getInvokeMethod is a nested negative condition that flips a mutable flag, and the lookup still handles a null method and takes a class it can get from the lambda. Simplify this so that each rule stands in one place. Method selection, thread choice, return values and the constructor must stay exactly as they are.

The handler does two things: it finds the lambda's method that corresponds to an interface call, and it forwards that call on the right thread. Both are correct today, as far as I can tell, but both are written in a way that hides their rules. I want to restate them without moving any behaviour.

The clearest problem is the forwarding expression. safeRun { method.invoke(lambda, *args.orEmpty()) } appears twice in the branch for value 1, twice in the branch for value 0, once in the else branch and once in the synchronous path. The branches differ only in the thread that runs the call, yet a reader has to compare six copies to be sure of that. If the way a call is forwarded ever changes, a missed copy would make one thread path behave differently from the others.

I therefore give the forwarding a single private function, callLambda, which takes the method and the arguments and returns what safeRun returns. The synchronous path needs that result, so the function returns Any?. The thread branches ignore it, just as they ignore the value of safeRun now. What remains in the branches for 1 and 0 is the thread check and, where needed, the handover through imWorker or ThreadScopes.scope().launch.

I considered going further and folding the worker and main branches into one, for example by first computing whether the current thread already suits the callback. That would still need a second when to choose between imWorker and launch, so the logic would be spread over two steps instead of one. The present when, with one branch for each value, reads well once the repeated expression is gone, so I keep its shape.

The second problem is the scan in getInvokeMethod. It sets a variable all to true, walks the parameter types by index, and sets all to false when an argument is non-null, the parameter type is not primitive, and the type either cannot accept the argument or is Object. To learn when a candidate is accepted, the reader has to negate that condition mentally. The two labelled returns then add another layer around what is really one boolean expression.

I state the rule positively in acceptsArg. An argument passes if it is null, if the parameter type is primitive, or if the type is not Object and the argument is an instance of it. This is the exact negation of the present rejection condition. For a non-null argument and a reference type, isInstance gives the same answer as isAssignableFrom on the argument's runtime class, so I can use the shorter call. The scan itself then becomes a conjunction of name, non-null arguments, equal count, and all pairs accepted.

Take an ArrayList argument and two candidates, invoke(Object) and invoke(List), with the same name as the called method. Under the present lines, invoke(Object) can accept the list, but the comparison with Any::class.java sets all to false, so it is rejected. For invoke(List), neither half of the inner condition holds, so all stays true and the method is chosen. Under the new lines, acceptsArg returns false for Object because of the first half of its last clause, and true for List because the ArrayList is an instance of it. The choice is the same.

A primitive parameter is the case that is easiest to break. With the argument 5, which arrives boxed, and a parameter of type int, the present condition stops at !parameterType.isPrimitive and does not reject the candidate. A bare isInstance check would reject it, because isInstance is always false for a primitive class. The isPrimitive clause in acceptsArg therefore has to stand beside the instance check, and it keeps the present leniency: a primitive parameter passes whatever the argument is.

Pairing types with arguments through zip would silently drop extra elements if the two arrays had different lengths. The size comparison stands before it in the same conjunction, so zip only ever sees arrays of equal length. The null check on args also comes before both, which means a null array still matches nothing in the scan, as the comment above it says. zip does build a small list of pairs for each candidate that gets that far, which I accept for a scan that runs only after the exact lookup has failed.

The signature of getInvokeMethod can shrink as well. Its cls parameter receives lambda.javaClass, while the exact lookup already uses lambda::class.java, and both are the runtime class of the same object. Its method parameter is nullable, although invoke returns a new Any() before the lookup when method is null. Dropping cls and making method non-null removes the safe calls on the name and lets the types say what the caller already guarantees. The function is private, so nothing outside the class can depend on the old parameters.

The same applies to the annotation read. It uses runLambda?.declaredAnnotations, but it sits in the branch that requires runLambda != null, so the compiler already treats the value as non-null there. I keep only the safe call after lastOrNull(), because a method without a CallBackThread annotation really does yield null at that point. The default of 0 and the rule that the last annotation wins both remain. IMClientProxyHandler constructs the handler as LambdaProxyHandler(any), and the constructor does not change.

Tests should pin down the equivalence and not the new structure. A lambda class with both invoke(Object) and invoke(List), given an ArrayList, should lead to the List method, which can be observed through the thread that a CallBackThread annotation on it selects. Further cases should cover a null argument, a boxed number against an int parameter, and a call without arguments. For forwarding, a method with a result should return the lambda's own value synchronously, while a Unit method should return a new object and run its callback once on each thread path. The dispatch cases probably need some setup for IMClientDispatcherManager and ThreadScopes.

@@ -19,44 +19,40 @@
  */
 class LambdaProxyHandler(@JvmField val lambda: Function<*>) : InvocationHandler {
 
-    private fun getInvokeMethod(
-        cls: Class<out Function<*>>,
-        method: Method?,
-        args: Array<out Any?>?
-    ): Method? {
+    private fun getInvokeMethod(method: Method, args: Array<out Any?>?): Method? {
         // Any failure of this exact lookup, such as no method matching these runtime classes,
         // falls through to the scan below.
         return try {
             //如果参数不用类型转 Function，可以优先找UI中lambda的同原型的方法调用，方法要匹配上
             lambda::class.java.getMethod(
-                method?.name,
+                method.name,
                 *(args.orEmpty().map { it?.javaClass }.toTypedArray())
             )
         } catch (e: Throwable) {
             // Picks the first public method, inherited ones included, with the same name and
             // parameter count; with null args nothing matches and the result is null.
-            cls.methods.firstOrNull { curMethod ->
-                if (curMethod.name == method?.name && args != null && args.size == curMethod.parameterTypes.size) {
-                    var all = true
-                    curMethod.parameterTypes.forEachIndexed { i, parameterType ->
-                        val arg = args[i]
-                        // A non-null argument rejects the candidate when a reference parameter
-                        // cannot accept it or is declared as Object, so invoke(Any?) is rejected
-                        // for a String argument while invoke(String) is accepted.
-                        if (arg != null && !parameterType.isPrimitive && (!parameterType.isAssignableFrom(
-                                arg::class.java
-                            ) || parameterType == Any::class.java)
-                        ) {
-                            all = false
-                        }
-                    }
-                    return@firstOrNull all
-                } else {
-                    return@firstOrNull false
-                }
+            lambda::class.java.methods.firstOrNull { curMethod ->
+                curMethod.name == method.name && args != null &&
+                    args.size == curMethod.parameterTypes.size &&
+                    curMethod.parameterTypes.zip(args).all { (type, arg) -> acceptsArg(type, arg) }
             }
         }
     }
+
+    /**
+     * A null argument or a primitive parameter always passes. Any other argument needs a parameter
+     * type that accepts it and is not Object, so invoke(Any?) is rejected for a String argument
+     * while invoke(String) is accepted.
+     */
+    private fun acceptsArg(parameterType: Class<*>, arg: Any?): Boolean =
+        arg == null || parameterType.isPrimitive ||
+            (parameterType != Any::class.java && parameterType.isInstance(arg))
+
+    /**
+     * Runs the proxy's own method on the lambda through safeRun, on the current thread.
+     */
+    private fun callLambda(method: Method, args: Array<out Any?>?): Any? =
+        safeRun { method.invoke(lambda, *args.orEmpty()) }
 
     /**
      * Void or Unit methods return a new Any(); other methods return the lambda's own result.
@@ -65,8 +61,7 @@
         if ((method == null)) {
             return Any()
         }
-        val runLambda =
-            getInvokeMethod(lambda.javaClass, method, args)
+        val runLambda = getInvokeMethod(method, args)
         // When no method is found, the else branch still forwards the call synchronously.
         return if (runLambda != null && (
             runLambda.returnType == (Void.TYPE) ||
@@ -75,33 +70,28 @@
             // The last declared CallBackThread annotation decides the thread; without one, 0 is
             // used.
             val callBackThread =
-                runLambda?.declaredAnnotations?.filterIsInstance<CallBackThread>()
-                    ?.lastOrNull()?.value
-                    ?: 0
+                runLambda.declaredAnnotations.filterIsInstance<CallBackThread>()
+                    .lastOrNull()?.value ?: 0
             when (callBackThread) {
                 // 1 为工作线程回调
                 1 -> {
                     if (IMClientDispatcherManager.isWorkThread()) {
-                        safeRun { method.invoke(lambda, *args.orEmpty()) }
+                        callLambda(method, args)
                     } else {
-                        imWorker {
-                            safeRun { method.invoke(lambda, *args.orEmpty()) }
-                        }
+                        imWorker { callLambda(method, args) }
                     }
                 }
                 // 0 为主线程回调（默认）
                 0 -> {
                     if (IMClientDispatcherManager.isMainThread()) {
-                        safeRun { method.invoke(lambda, *args.orEmpty()) }
+                        callLambda(method, args)
                     } else {
-                        ThreadScopes.scope().launch {
-                            safeRun { method.invoke(lambda, *args.orEmpty()) }
-                        }
+                        ThreadScopes.scope().launch { callLambda(method, args) }
                     }
                 }
                 else -> {
                     // Values other than 0 and 1 run the call on the current thread.
-                    safeRun { method.invoke(lambda, *args.orEmpty()) }
+                    callLambda(method, args)
                 }
             }
             // Returned right away, even when the callback was handed to another thread and has not
@@ -109,7 +99,7 @@
             Any()
         } else {
             //UI有返回值，就要求同步，始终同步返回，不处理线程
-            safeRun { method.invoke(lambda, *args.orEmpty()) }
+            callLambda(method, args)
         }
     }
 }
